A request that times out is currently reported as an interrupted operation, as if someone had stopped it. A gateway timeout (504) is reported as a plain server error. If a timeout or an interruption hits while the response body is being parsed, or is wrapped in another exception, it shows up as a bad server response or a generic network error.

Please report every one of these timeouts the way a 408 is reported already, and genuine interruptions as interruptions, even when they are nested. All other failures should keep their present classification, so users get the right explanation.

The client branch of wrap takes the direct cause of an HttpClientException and tests it against a few types. One of them is InterruptedIOException, which gives interruptedIO. SocketTimeoutException extends InterruptedIOException, so a read that runs out of time lands there too, and the comment above the checks says so openly. The two events mean different things: an interruption is usually something the app or user did, while a timeout is a network condition where trying again makes sense. There is already a networkTimeout result for status 408, so the right answer exists and this path never reaches it.

The HTTP library's own ConnectTimeoutException has the same problem, because it also extends InterruptedIOException. Its subclass for waiting on a pooled connection comes along with it. No packet has necessarily gone out in that last case, but the request still ran out of time, and calling it interrupted would be no more accurate. I treat both the connect and the read variants as timeouts.

The second gap is depth. Only e.getCause() is examined, so a timeout inside another IOException matches none of the specific checks and ends as ioError with the NETWORK location. The parse branch is blunter still: it returns invalidServerResponse without looking at any cause. If a body is parsed while it is still being read from the socket, which is probably how some responses are handled, a stalled connection can surface as an HttpParseException, and the server is then blamed for sending something malformed.

The smallest fix would be one more instanceof check ahead of the InterruptedIOException one. That handles a direct SocketTimeoutException and nothing else, and the parse branch would need its own copy. I prefer one private helper that walks the cause chain and returns a networkTimeout, an interruptedIO, or null when the request was not cut short. The client and parse branches both ask it first and keep their existing answers for null. With that in place the InterruptedIOException check in the client branch has nothing left to catch in practice, so it goes, and the ordering comment has to be rewritten because its last sentence becomes false.

Inside the helper, order matters in the same way it does today. Both timeout types are also InterruptedIOExceptions, so the timeout test comes first at each level. A plain InterruptedIOException does not end the walk; it is only remembered, since a timeout may sit beneath it and is the more specific explanation. Only when the walk finishes without a timeout does the remembered interruption decide the result. A bare InterruptedIOException thrown by some stream to signal a timeout stays an interruption, because its type gives no way to tell, and I don't want to guess from message text.

Cause chains can in principle loop back on themselves, and an error handler that never returns would be worse than a vague error. I cap the walk at ten causes, which should be far more than any real chain here has. Anything deeper falls through to the existing classification. A missing cause needs no special handling: the loop body never runs, the helper returns null, and an HttpClientException without a cause still ends as the NETWORK ioError.

Two inputs show the difference. For an HttpClientException whose cause is a SocketTimeoutException, the present checks skip the library HttpException and NoHttpResponseException, match InterruptedIOException and return interruptedIO(e); the new code returns networkTimeout(e) on the first step of the walk. For an HttpParseException caused by an IOException that is itself caused by a SocketTimeoutException, the result today is invalidServerResponse(e), and it becomes networkTimeout(e) on the second step. In both cases the exception handed to the factory is still the outer e, so the full chain is preserved.

Status codes need one matching correction. In forHttpCode, 504/100 is 5, so a gateway timeout becomes serverError, although 504 says precisely that an upstream server did not answer in time. I test for 504 before the division and return networkTimeout. The rest of the 5xx range stays as it is, so 503 is still a serverError. This method is also called directly by the Drive, Dropbox and WebDAV file systems, so they pick up the 504 change as well, which is what I want for consistency.

I leave HttpCriticalException alone. It maps to invalidApplicationOperation, which points to a mistake in the app itself, and a timeout buried there would not make that wrong. Code that catches the interrupted result to stay silent after a cancel will now see timeouts arrive as a different error; that is the purpose of the change, but any such handlers still have to be checked.

Tests should pin direct SocketTimeoutException and ConnectTimeoutException causes, a timeout nested one level down in both client and parse exceptions, and a plain InterruptedIOException in both. They should also cover an interruption wrapping a timeout, a cyclic chain that must terminate, and codes 503 and 504 side by side. A NoHttpResponseException, an ordinary IOException, a null cause and a parse failure with no cause should confirm that the older results hold.

@@ -1,11 +1,13 @@
 package com.velvatra.superexplorer2.common.exceptions;
 
 import ch.boye.httpclientandroidlib.NoHttpResponseException;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 
 import com.velvatra.superexplorer2.filesystem.SEFile;
 import com.velvatra.superexplorer2.filesystem.SEFile.LocationType;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * This class contains helper utilities for error handling
@@ -13,8 +15,16 @@
 public class ExceptionUtils {
 
     /**
+     * How many nested causes are examined at most. Keeps a cyclic cause chain
+     * from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Wraps exception to {@link SEException} or one of its subclasses based on
-     * what type of the underlying Http error it is.
+     * what type of the underlying Http error it is. A client or parse error
+     * that was caused by a timeout or an interruption, directly or through
+     * other exceptions, is reported as that timeout or interruption.
      * @param e the http exception; if it is none of the known subclasses then
      * {@link SEException#unknownError(Exception)} is returned
      * @return an instance of a subclass of {@link SEException}
@@ -25,22 +35,26 @@
         if (e instanceof HttpResponseException) {
             return forHttpCode(((HttpResponseException) e).error, e);
         } else if (e instanceof HttpClientException) {
-            // Order of the cause checks matters. NoHttpResponseException and
-            // InterruptedIOException are both IOExceptions, so any IOException left unmatched
-            // falls to the generic network I/O error. SocketTimeoutException extends
-            // InterruptedIOException, so it is reported as interrupted.
+            // Timeouts and interruptions are looked for first, along the cause chain. The checks
+            // after that see the direct cause only. NoHttpResponseException is an IOException,
+            // so any IOException left unmatched falls to the generic network I/O error.
+            SEException cutShort = forCutShortRequest(e);
+            if(cutShort != null) {
+                return cutShort;
+            }
             Throwable cause = e.getCause();
             if(cause instanceof ch.boye.httpclientandroidlib.HttpException) {
                 return SEException.invalidApplicationOperation(e);
             } else if(cause instanceof NoHttpResponseException) {
                 return SEException.invalidServerResponse(e);
-            } else if(cause instanceof InterruptedIOException) {
-                return SEException.interruptedIO(e);
             } else {
                 return SEException.ioError(e, SEFile.LocationType.NETWORK);
             }
         } else if (e instanceof HttpParseException) {
-            return SEException.invalidServerResponse(e);
+            // Parsing also fails when the body stops arriving, which is not the fault of
+            // the response itself.
+            SEException cutShort = forCutShortRequest(e);
+            return cutShort != null ? cutShort : SEException.invalidServerResponse(e);
         } else if (e instanceof HttpCriticalException) {
             return SEException.invalidApplicationOperation(e);
         } else {
@@ -49,8 +63,32 @@
     }
 
     /**
+     * Searches the causes of the given exception for a timeout or an
+     * interruption that ended the request early.
+     * @param e the http exception whose causes are examined
+     * @return a network timeout or interrupted error wrapping the given
+     * exception, or null if the request was not cut short
+     */
+    private static SEException forCutShortRequest(HttpException e) {
+        boolean interrupted = false;
+        Throwable cause = e.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Both timeout types extend InterruptedIOException, so they are checked first. A
+            // plain interruption is only remembered, as a timeout may still be nested in it.
+            if(cause instanceof SocketTimeoutException
+            || cause instanceof ConnectTimeoutException) {
+                return SEException.networkTimeout(e);
+            } else if(cause instanceof InterruptedIOException) {
+                interrupted = true;
+            }
+            cause = cause.getCause();
+        }
+        return interrupted ? SEException.interruptedIO(e) : null;
+    }
+
+    /**
      * Returns appropriate instance of {@link SEException} for the given http
-     * code.
+     * code. Both 408 and 504 are reported as a network timeout.
      * @param status Http response code
      * @param e the exception that caused this error
      * @return an instance of a subclass of {@link SEException}
@@ -58,7 +96,10 @@
     public static SEException forHttpCode(int status, Exception e) {
         // Integer division groups codes by class, e.g. 503/100 == 5. Codes 1xx, 3xx and 600 or
         // above give unknownError.
-        if(status/100 == 5) {
+        // 504 is a timeout behind the gateway, so it is taken out before the other 5xx codes.
+        if(status == 504) {
+            return SEException.networkTimeout(e);
+        } else if(status/100 == 5) {
             return SEException.serverError(e);
         } else if(status/100 == 4) {
             switch (status) {
